The recommended-company banner on the home recruitment card stops rotating for good once the card leaves the window, because nothing starts it again when the card comes back. It also keeps cycling while the card is hidden or the app is in the background. If fresh data arrives during a fade, the first new company is replaced almost at once.

Rotation should pause whenever the card is not showing and carry on from the same company when it shows again. New data should get its full display time. Pace, company order and explicit stopping should stay as they are.

The rotation is driven by a java.util.Timer that startTimer creates. Its task runs every 3000 ms on the timer's own thread, posts to the main thread, plays a 300 ms fade there and calls changeAd when the fade ends. The only things that end this are stopTimer, which cancels the timer, and onDetachedFromWindow, which calls stopTimer.

The first problem is the asymmetry around the window. Detaching cancels the timer, and no matching step runs on attach, so the only way back into startTimer is another setHomeHeaderInfo call with more than one company. A card that is detached and attached again without new data therefore sits on one company indefinitely. The home page fragment looks this card up inside its own view, so its window life follows that page, and detach followed by attach is probably an ordinary event for it.

The second problem is the opposite case. While the card stays attached, nothing checks whether anyone can see it. If an ancestor is hidden, or the activity's window goes to the background, the task keeps firing, animators keep starting and the adapter keeps rebinding. The user comes back to an arbitrary company, and the work in between serves nobody.

The third problem is that cancelling the timer does not cancel what it has already started. Take [A, B, C] on screen with a fade that begins at 3000 ms, and let setHomeHeaderInfo deliver [X, Y] at 3100 ms. setRecData puts X first and startTimer replaces the timer, yet the old fade still finishes at about 3300 ms and calls changeAd. The list becomes [Y, X], so X is on screen for roughly 200 ms. With a single new company [X], the same leftover callback rebinds X and fades it in a second time for no reason. A runnable already posted from the timer thread can slip through in the same way.

All three come from treating "is there a timer" as the only state. There are really two questions: whether the data calls for rotation, and whether the card is showing. I want to keep them apart. rotationRequested is set by startTimer and cleared by stopTimer, while window visibility and isShown answer the second question. updateRotation combines them, compares the result with rotationRunning, and acts only when the answer changes.

The smallest alternative is to override onAttachedToWindow and call startTimer again. That cures the frozen banner but leaves hidden rotation and the leftover fade alone, and it would also restart a banner that an owner had deliberately stopped. Keeping the Timer and adding flags around it has a further drawback: its ticks come from another thread, so a cancel on the main thread can always race with a tick that has just been posted. A delayed callback on the view itself lives on the main thread, and removing it there is final.

So the waiting moves to postDelayed with one reusable runnable, and the running fade is held in fadeOutAnimator. At any moment at most one of the two is active: a pending callback or a fade. The next wait is scheduled from the end of the fade, with the fade's length taken off the interval. The first change still begins after 3000 ms, and later fades begin 2700 ms after the previous one finishes, which keeps the present 3000 ms rhythm. It also means that fades cannot overlap if the device stretches animation durations.

Cancelling a fade needs care, because an animator reports its end after being cancelled as well. If the listener stayed attached, pausing would itself rotate the list and schedule another round. I remove the listeners before cancelling, so changeAd is reached only by a fade that really completes. The banner child may be half transparent at that point, so its alpha goes back to 1. Without that, a card paused in mid-fade would come back dimmed.

With animations switched off on the device, the animator can finish inside start(). The field therefore has to be assigned before start() is called, so that the end callback clears it and not the other way round. The callback then rotates and schedules the next wait as usual, and the banner simply changes without a fade.

For visibility I rely on two hooks. onWindowVisibilityChanged covers the app going to the background, and it also arrives during attach and detach, so no separate attach override is needed. onVisibilityChanged covers this card or any ancestor being shown or hidden, with isShown as the actual test. I avoid onVisibilityAggregated because older platform versions never call it, and the minimum version this app supports would have to be checked first. A card that is merely scrolled or paged off screen still counts as shown, so it keeps rotating as it does now.

One trap is that some platform versions can call onVisibilityChanged from the View constructor, when the layout sets a visibility, and Kotlin has not run this class's initialisers by then. At that moment both the requested and the running flags are false, so updateRotation returns before it touches the runnable. The early return is thus more than an optimisation, and I want a comment that says so.

The detach override stays and marks the window as not visible before asking for an update. It must not clear the request, because the request is exactly what lets rotation resume. With [A, B, C] and A on screen, leaving the window after one second and returning freezes A under the present lines. Under the new ones A gets a fresh 3000 ms and then fades, and changeAd moves C to the front as it does today. I leave changeAd and its order alone, since nothing about pausing depends on them.

stopTimer keeps its name and remains public, because owners may call it. Its meaning gets firmer: rotation stays off through later visibility changes until setHomeHeaderInfo asks for it again, and a fade in progress is dropped rather than allowed to rotate once more. If the page calls it on every pause, rotation waits for the next data load just as it does now, which is worth checking at the call site. The single-company and empty-list paths already go through stopTimer, so they gain the same clean stop, and the two-or-more condition that protects changeAd still holds.

Tests should drive the main looper's clock and pin down a few things. After detach and attach, one interval plus the fade moves the list exactly once. While the window or a parent is hidden, the first company does not change however long the clock runs. New data delivered in mid-fade leaves its first company up for the full 3000 ms, at full opacity once its own fade-in is over. After stopTimer, hiding and showing the card does not start rotation. A plain visible card should still begin a fade every 3000 ms, so the normal pace is covered too.

@@ -4,12 +4,14 @@
  * entry point: it fills the count texts, sends exposure tracking, wires the click handlers and
  * hands recommendCompanies to the inner adapter. The adapter shows one company at a time, and each
  * bind records that company in companyData, which onWholeClick reads to choose its link. With more
- * than one company, a Timer fades the banner out every 3 seconds and then rotates the adapter's
- * list. The timer is stopped when the list is empty or has one item, and on detach.
+ * than one company, the banner fades out every 3 seconds and the adapter's list is then rotated.
+ * Rotation stops when the list is empty or has one item. It pauses while the card is hidden or off
+ * the window and continues from the same company when the card shows again.
  */
 package com.elvovel.app.florida.modules.homePageV2.customView
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -26,7 +28,6 @@
 import com.elvovel.app.florida.R
 import com.elvovel.app.florida.activity.common.BaseActivity
 import com.elvovel.app.florida.activity.common.WebViewActivity
-import com.elvovel.app.florida.common.MainThread
 import com.elvovel.app.florida.common.view.NCTextView
 import com.elvovel.app.florida.commonlib.utils.StringUtil
 import com.elvovel.app.florida.modules.homePageV2.bean.HomeHeadInfo
@@ -35,8 +36,6 @@
 import com.elvovel.app.florida.utils.HighlightStrUtil
 import com.elvovel.app.florida.utils.LoginUtils
 import com.elvovel.app.nc_core.trace.Gio
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmOverloads
 import unnamed.ImageLoader
 import unnamed.LoginStateManager
@@ -61,10 +60,22 @@
     private var activity: BaseActivity? = null
     private var homeHeadInfo: HomeHeadInfo? = null
     /**
-     * startTimer cancels any existing timer before making a new one, so at most one rotation timer
-     * is scheduled.
-     */
-    private var mTimer: Timer? = null
+     * Whether the data calls for rotation: set by startTimer, cleared by stopTimer. Hiding or
+     * detaching the card leaves it alone, which is what lets rotation resume.
+     */
+    private var rotationRequested = false
+    /**
+     * Whether rotation is actually going on, that is, requested and the card is showing.
+     */
+    private var rotationRunning = false
+    private var windowVisible = false
+    private var bannerRv: RecyclerView? = null
+    /**
+     * The fade-out in progress, or null. While rotation runs, either this is set or
+     * rotateRunnable is pending, never both.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
+    private val rotateRunnable = Runnable { fadeOutThenRotate() }
     /**
      * Created on the first setHomeHeaderInfo call with a non-empty list and reused after that, so
      * it keeps the tracking map from that first call.
@@ -102,7 +113,7 @@
     }
 
     /**
-     * Can be called again with new data: the adapter is reused, the timer is restarted or stopped,
+     * Can be called again with new data: the adapter is reused, rotation is restarted or stopped,
      * and heightChangeCallback runs in both visibility branches at the end.
      */
     fun setHomeHeaderInfo(homeHeadInfo: HomeHeadInfo, ac: BaseActivity, heightChangeCallback: () -> Unit) {
@@ -192,8 +203,8 @@
             mAdapter?.let { adapter ->
                 if (recommendRv.adapter == null) recommendRv.adapter = adapter
                 adapter.setRecData(schoolCalendar.recommendCompanies)
-                // Rotation needs at least two companies; with one, any timer left from an earlier
-                // call is stopped.
+                // Rotation needs at least two companies; with one, any rotation left from an
+                // earlier call is stopped, including a fade in progress.
                 if (schoolCalendar.recommendCompanies.size > 1) {
                     startTimer(recommendRv)
                 } else {
@@ -256,7 +267,7 @@
         /**
          * Moves the last company to the front. The item count is fixed at 1, so the new recData[0]
          * is what shows next. Example: [A,B,C] becomes [C,A,B] and C shows. This would throw on an
-         * empty list, which the timer avoids by only running with two or more companies.
+         * empty list, which is avoided by only rotating with two or more companies.
          */
         fun changeAd() {
             val last = recData.removeAt(recData.size - 1)
@@ -287,7 +298,7 @@
                     holder.iv,
                     radius = DensityUtil.dip2px(context, 6f)
                 )
-                // Resets alpha because the timer's fade-out leaves the child at 0; the animator
+                // Resets alpha because the rotation's fade-out leaves the child at 0; the animator
                 // below then fades it in from 0.
                 holder.view.alpha = 1.0f
                 // companyNameTv
@@ -316,9 +327,9 @@
                         onWholeClick(activity!!)
                     }
                 }
-                // A 300 ms fade-in that matches the length of the timer's fade-out.
+                // A fade-in that matches the length of the rotation's fade-out.
                 val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                valueAnimator.duration = 300L
+                valueAnimator.duration = FADE_DURATION_MS
                 valueAnimator.addUpdateListener {
                     holder.view.alpha = it.animatedValue as Float
                 }
@@ -355,64 +366,102 @@
     }
 
     /**
-     * The first run comes after 3000 ms and then repeats every 3000 ms. TimerTask.run executes on
-     * the Timer's own thread, so the view and animation work is posted to the main thread. Each
-     * run fades the first child from 1 to 0 over 300 ms and calls changeAd when the fade ends,
-     * which rebinds and fades the next company in.
+     * Requests rotation of the banner in rv. Whatever an earlier call left behind is dropped
+     * first, so the company shown now gets a full interval.
      */
     private fun startTimer(rv: RecyclerView) {
         stopTimer()
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                MainThread.post {
-                    val duration = 300L
-                    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    valueAnimator.duration = duration
-                    valueAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            mAdapter?.changeAd()
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-                    })
-                    valueAnimator.addUpdateListener {
-                        if (rv.childCount > 0) {
-                            // Inverts the 0 to 1 animation value into a fade-out, applied only if
-                            // the RecyclerView has a child laid out.
-                            rv.getChildAt(0).alpha = (1 - (it.animatedValue as Float))
-                        }
-                    }
-                    valueAnimator.start()
-                }
-
-            }
-
-        }, 3000L, 3000L)
-
-    }
-
-    /**
-     * Public so owners can pause rotation. mTimer is left set; Timer.cancel may be called again
-     * without harm.
+        bannerRv = rv
+        rotationRequested = true
+        updateRotation()
+    }
+
+    /**
+     * Starts or pauses rotation after one of its conditions may have changed. The early return
+     * also covers onVisibilityChanged arriving from the View constructor, before rotateRunnable
+     * is initialised: both flags are still false then.
+     */
+    private fun updateRotation() {
+        val shouldRun = rotationRequested && windowVisible && isShown
+        if (shouldRun == rotationRunning) return
+        rotationRunning = shouldRun
+        if (shouldRun) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        } else {
+            cancelPendingRotation()
+        }
+    }
+
+    /**
+     * Fades the first child out and calls changeAd when the fade ends, which rebinds and fades
+     * the next company in. The fade counts towards the interval, so fades start 3000 ms apart.
+     */
+    private fun fadeOutThenRotate() {
+        val rv = bannerRv ?: return
+        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        valueAnimator.duration = FADE_DURATION_MS
+        valueAnimator.addUpdateListener {
+            rv.getChildAt(0)?.alpha = it.animatedValue as Float
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                fadeOutAnimator = null
+                mAdapter?.changeAd()
+                postDelayed(rotateRunnable, ROTATE_INTERVAL_MS - FADE_DURATION_MS)
+            }
+        })
+        // Set before start(), which ends the animator at once when animations are disabled.
+        fadeOutAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun cancelPendingRotation() {
+        removeCallbacks(rotateRunnable)
+        val fadeOut = fadeOutAnimator ?: return
+        fadeOutAnimator = null
+        // cancel() also reports onAnimationEnd, which would rotate the list once more.
+        fadeOut.removeAllListeners()
+        fadeOut.cancel()
+        bannerRv?.getChildAt(0)?.alpha = 1.0f
+    }
+
+    /**
+     * Public so owners can stop rotation. It then stays off, whatever the card's visibility, until
+     * setHomeHeaderInfo is called again with more than one company.
      */
     fun stopTimer() {
-        mTimer?.cancel()
-    }
-
-    /**
-     * Cancels the timer on detach so it stops posting animations for a view that is no longer
-     * shown.
+        rotationRequested = false
+        updateRotation()
+    }
+
+    /**
+     * Covers the app going to the background and back; the platform also calls it on attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateRotation()
+    }
+
+    /**
+     * Covers this card or one of its ancestors being shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
+     * Pauses rotation without clearing the request, so it resumes on the next attach.
      */
     override fun onDetachedFromWindow() {
-        stopTimer()
+        windowVisible = false
+        updateRotation()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 3000L
+        const val FADE_DURATION_MS = 300L
+    }
 }
